Finished courses in a student's tab can only be extended by pulling up; there is no way to reload the list. Pulling down does nothing, so new results never appear without leaving the screen. Also, once a tab has loaded rows, changing the subject, student or date range through the setters has no effect: the next initData call refills the list from the old rows instead of querying with the new filters. The tab should reload when the user pulls down, and it should fetch fresh results whenever any filter actually changes.

Today the list is created with PULL_FROM_END, and onPullDownToRefresh is an empty method. The comment next to setMode says this is deliberate: only pulling from the end triggers a load. The result is that a user looking at the finished-course tab can load further pages but can never refresh what is already shown. initData does not help either. It sends a request only while data is null, and data is set in onSuccess after the first page arrives.

That caching is also the cause of the second gap. The three setters, setSubjectName, setStudentUserId and setSearchDate, only store their values, and nothing clears data when a value changes. Suppose the activity sets subject "Math" and calls initData, and the first page arrives, so data holds those rows. If it then calls setSubjectName("English") and initData again, data is not null, so adapter.setListData(data) runs and the Math rows come back. The new filter is never sent to the web service. With the change, the setter sees that "English" differs from "Math" and drops data, so the next initData runs GetStudentEndCourse with the new subject.

For comparing filter values I use TextUtils.equals from the Android platform. Any of these strings may be null before it is first set, and TextUtils.equals treats two nulls as equal and a null and a non-null as different, which is exactly the comparison needed. Only a real change clears the cache. Calling a setter with the same value keeps the loaded rows, so repeated setup calls do not cost a request. The date range counts as changed if either bound differs.

I clear only data in the setters and leave the adapter alone. The adapter is created in onActivityCreated, and the setters may well run before that; the activity sets all three on a freshly constructed fragment. Touching the adapter there would need a null check and would blank the list before any new rows exist. initData already replaces the adapter contents on success, because a task without a type goes through setListData, so leaving the old rows visible until then is acceptable.

For pulling down I switch the mode to BOTH and have onPullDownToRefresh start a GetStudentEndCourse with no type set. onSuccess already branches on type: PULL_UP appends, and anything else replaces the adapter's list and copies it back into data. A plain task therefore reloads the tab and refreshes the cache in one step. I use the no-argument constructor, the same one onPullUpToRefresh uses, which takes getActivity as its context. The pull callbacks only fire while the fragment is attached, so that context is valid.

One alternative would be to set data to null and call initData from onPullDownToRefresh. That would discard the cached rows before the request even runs, so a failed refresh would leave the fragment with nothing cached. Starting the task directly keeps data until a successful result replaces it. On failure, onFail stops the refresh indicator just as it does for a failed pull-up, and both the old rows and the cache remain.

The page the untyped task requests depends on how BaseAsyncTask manages pageIndex. That lives outside this class, so it still has to be checked. Since initData uses the same untyped task for the first load, it probably requests the first page, and a pull-down is then a true reload rather than a re-fetch of some later page. Replacing the adapter list is consistent with that.

The comment beside setMode becomes false and must be rewritten, and the class header has to describe the pull-down reload and the filter invalidation. The initData javadoc still holds: the request runs only while nothing is cached. The comment in onSuccess saying that data keeps every row the tab has loaded also stays true, since a reload resets the adapter and data is copied from it.

A pull-down and a pull-up could overlap. The library normally shows a single refresh state at a time, so this is unlikely. If it did happen, the replace and the append would simply be applied in completion order, which is no worse than two pull-ups overlapping today.

Tests should check several things. After rows are cached, setting a different subject and calling initData sends a request with the new subject, while setting the same subject does not. Changing only endDate is also enough to trigger a request. A pull-down replaces the adapter rows rather than appending to them. A failed pull-down keeps the previous rows and stops the refresh indicator. The activity's existing setup sequence is unaffected: it creates the fragment, calls the three setters and then initData, and it still gets one request, because data starts out null.

@@ -1,7 +1,8 @@
 /*
- * Lists a student's finished courses, filtered by subject and date range, and appends further
- * pages when the user pulls up. Callers set the filters through the setters and then call
- * initData. initData either requests rows or, when rows were already loaded, refills the adapter
+ * Lists a student's finished courses, filtered by subject and date range, appends further
+ * pages when the user pulls up and reloads the list when the user pulls down. Callers set the
+ * filters through the setters and then call initData. Changing any filter drops the loaded rows.
+ * initData either requests rows or, when rows were already loaded, refills the adapter
  * from them. A background task fetches each page, fills or extends the adapter and copies the
  * adapter's rows into data. Tapping a row opens CourseDetailsActivity for that row's arrange id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,30 @@
     private User user = SharedPreferencesUtils.getInstance(getActivity()).getUser();
 
     public void setSubjectName(String subjectName) {
+        if(!TextUtils.equals(this.subjectName, subjectName))
+            clearLoadedRows();
         this.subjectName = subjectName;
     }
 
     public void setStudentUserId(String userId){
+        if(!TextUtils.equals(this.stuId, userId))
+            clearLoadedRows();
         this.stuId = userId;
     }
 
     public void setSearchDate(String startDate, String endDate){
+        if(!TextUtils.equals(this.startDate, startDate) || !TextUtils.equals(this.endDate, endDate))
+            clearLoadedRows();
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Rows loaded under other filters no longer match, so the next initData has to request them
+     * again instead of refilling the adapter from data.
+     */
+    private void clearLoadedRows(){
+        data = null;
     }
 
     @Override
@@ -69,8 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListView = (PullToRefreshListView) getView().findViewById(R.id.listview);
-        // Only pulling from the end triggers a load, which is why onPullDownToRefresh is empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads the list.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new EndCourseAdapter(getActivity());
         mListView.setAdapter(adapter);
         mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -91,7 +107,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // A task without a type makes the same request as initData and replaces the adapter's
+        // list in onSuccess; data is kept until that result arrives, so a failed reload loses
+        // nothing.
+        new GetStudentEndCourse().execute();
     }
 
     @Override
